The intro page trusts whatever message id it finds in its arguments. Any nonzero value goes straight to the text view. An id that isn't a string resource therefore either crashes the page with a missing-resource error or shows garbage text. That garbage is the coerced value of a layout, colour or other resource. It can come from a hand-built or reused bundle passed to the bundle factory. Such ids should get the same treatment as arguments without a message: show the "no message" text. A real string id, or zero meaning the logo, must behave exactly as it does today.

Today `loadArguments` copies the int stored under `KEY_MESSAGE` into `messageResID`. When the key is missing, it defaults to `R.string.intro_frag_no_message`, and when there is no bundle the field stays 0. Then `onViewCreated` takes any nonzero value and calls `introText.setText(messageResID)`. The comment above that call says so openly: any nonzero id is passed to `setText` unchecked. The `//noinspection ResourceType` line silences the lint warning that would otherwise flag it.

The int-taking factory is annotated `@StringRes`, so ids that go through it are checked at build time. The bundle-taking factory is public, though, and so is `createArguments`. Nothing stops a caller from building or reusing a bundle whose `KEY_MESSAGE` holds something else. The pager adapter goes through the int factory with whatever its message lookup returns, which is probably a string id, but the fragment cannot rely on that. A bundle also outlives the call that built it, because it is kept as the fragment's arguments and restored with its state.

What goes wrong depends on the value. Take 12345, which names no resource. `setText` asks the resources for text under that id, gets `Resources.NotFoundException`, and the page crashes while its view is being built. Now take a real id of another type, such as `R.layout.fragment_intro_content`. As far as I know, the resources do not throw for file-backed and simple values; they coerce the entry to text. The user then sees something like a file path or a colour literal instead of an intro message. Neither outcome is what the page is for.

The file already has a fallback for "no usable message": `intro_frag_no_message`, used when the bundle lacks the key. An id that is present but unusable is the same situation from the user's side. So I want it to land on the same text rather than crash or show nonsense. Zero keeps its meaning as the mark for the logo page. `createArguments(0)` and `newInstance()` both lead to the logo today, and that must not change.

I check the id where it is read, in `loadArguments`, not in `onViewCreated`. `onCreate` calls `loadArguments` and is documented as running before `onViewCreated`. So once the value is settled there, `messageResID` always holds either 0 or a string id, and the view code can stay a simple two-way branch. `onCreate` runs after the fragment is attached, so `getResources()` is available at that point.

For the check itself, I ask the resources for the type name of the id and require it to be "string". `getResourceTypeName` throws `Resources.NotFoundException` for an id that names nothing, which I catch and treat as invalid. I considered simply calling `getText` inside a try and falling back on the exception. That only covers the unknown-id half, because other resource types come back as coerced text without any exception. Comparing the type name covers both cases in one place.

The logic goes into a small private helper, with a second one that maps the id: 0 stays 0, a string id stays as it is, and anything else becomes `R.string.intro_frag_no_message`. `loadArguments` stays protected with the same signature, so a subclass or the injection module sees nothing new. The expected type name becomes a private constant next to `KEY_MESSAGE` rather than a bare literal inside the helper. I need an import for `android.content.res.Resources` to name the exception.

Worked through with values: a bundle holding 12345 currently crashes at `setText`. With the check, `getResourceTypeName(12345)` throws, the helper returns false, `messageResID` becomes `R.string.intro_frag_no_message`, and the page shows that text. A bundle holding the layout id currently shows coerced text. With the check, its type name is "layout", not "string", so it gets the same fallback. A bundle built by `createArguments(R.string.something)` has type "string" and is unchanged. A null bundle still leaves 0 and shows the logo, and an explicit 0 skips the lookup and also shows the logo.

Framework string ids such as those under `android.R.string` also report type "string". They keep working exactly as now. Plurals and string arrays report other type names and get the fallback. That is right, because `setText(int)` cannot render either as intended. The fallback id itself is a string resource, so it never needs a second check.

Some comments become false and need mending. The comment in `onViewCreated` about ids being passed unchecked has to say that `loadArguments` has already narrowed the value to 0 or a string id. The javadoc on `loadArguments` should name the new fallback case next to the two it already lists. The class comment at the top should mention it too, since it describes how the id travels from the arguments to the view. I keep the `//noinspection ResourceType` line, because lint still cannot see that the field only holds string ids.

Nothing visible changes for correct callers. The pager adapter's calls compile and behave as before, the arguments key and bundle layout stay the same, and restored fragments read the same values. The only difference is for ids that today crash or render nonsense.

A test should pin down four cases. A bundle with an unknown id shows `intro_frag_no_message`. A bundle with a non-string resource id, such as the fragment's own layout, shows the same text. A real string id is shown as is. A null bundle or an explicit 0 still hides the text and shows the logo. Each case can be checked through `messageResID` after `onCreate`, or through the text and visibility of the two injected views after the view is created.

@@ -2,10 +2,12 @@
  * Shows one intro page, which is either a message from a string resource or, when no message id is
  * set, the logo image. The factories store the id in the arguments bundle. onCreate copies it into
  * messageResID through loadArguments, and onViewCreated reads that field to choose which view to
- * show. The arguments must therefore be set before onCreate runs.
+ * show. The arguments must therefore be set before onCreate runs. A stored id that does not name a
+ * string resource is replaced by intro_frag_no_message while the arguments are loaded.
  */
 package com.callavik.whoo.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,10 @@
      * Bundle key for the message string resource id.
      */
     private static final String KEY_MESSAGE = "key_message";
+    /**
+     * Resource type name a message id must have to be shown as text.
+     */
+    private static final String MESSAGE_RESOURCE_TYPE = "string";
     //***************************************************************************************
     //*************************************** Views ****************************************
     //***************************************************************************************
@@ -77,11 +83,33 @@
 
     /**
      * With no arguments, messageResID stays 0 and the logo is shown. Arguments without the key fall
-     * back to the intro_frag_no_message text.
+     * back to the intro_frag_no_message text, and so does a nonzero id that is not a string resource.
      */
     protected void loadArguments(Bundle bundle) {
         if (bundle != null) {
-            messageResID = bundle.getInt(KEY_MESSAGE, R.string.intro_frag_no_message);
+            messageResID = resolveMessageResID(bundle.getInt(KEY_MESSAGE, R.string.intro_frag_no_message));
+        }
+    }
+
+    /**
+     * Keeps 0 so the logo is still shown, keeps ids of string resources, and maps any other id to
+     * intro_frag_no_message.
+     */
+    private int resolveMessageResID(int resID) {
+        if (resID == 0 || isStringResource(resID)) {
+            return resID;
+        }
+        return R.string.intro_frag_no_message;
+    }
+
+    /**
+     * True only if the id names an existing resource of the string type.
+     */
+    private boolean isStringResource(int resID) {
+        try {
+            return MESSAGE_RESOURCE_TYPE.equals(getResources().getResourceTypeName(resID));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
@@ -89,8 +117,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Zero is not a valid resource id, so it serves as the no-message mark; any nonzero id is
-        // passed to setText unchecked.
+        // Zero is not a valid resource id, so it serves as the no-message mark; loadArguments has
+        // already replaced any nonzero id that is not a string resource, so setText gets a string.
         if (messageResID != 0) {
             //noinspection ResourceType
             introText.setText(messageResID);
